A reminder's "No" answer, when the user resists, is thrown away: it shows a toast and stores nothing. Only "yes" answers (violations) are counted, per day and in total. So the app can never show how often the user held out on a given day, or overall. This is the other half of the progress record.

"No" answers should be counted per objective day, with the same day calculation as "yes". A day-one answer should start a fresh run, and there should be a running total next to the violation total. Existing "yes" counters and their keys must not change.

Today the receiver only records anything for the "yes" action. It reads "left" and "days" from the preferences file named "PREFS_NAME" (the literal string, not the `PREFS_NAME` constant's value). It works out the current day as `TotalDays+1-Integer.parseInt(leftt)` and bumps a per-day counter. Then it bumps "violation_stat" in the "VIOLATION_STAT" file. The "No" branch is a toast and a comment saying nothing is stored. Half of the user's answers leave no trace, so nothing downstream can tell a quiet day from a day of resisted urges.

The day calculation is the piece both answers need. Copying the three lines that compute it into the "No" branch would let the two answers drift apart if the formula or its defaults ever change. So I move it into a small private static method, `readCurrentDay`, which takes the already opened `SharedPreferences`. The "yes" branch keeps its local `currentDay` variable and the whole if/else chain unchanged. Only the way the variable gets its value changes. The explanatory comments about the "7" defaults, the NumberFormatException and the day-13 example move onto the helper, where they now describe the calculation itself. A one-line comment stays in the "yes" branch to say that days outside 1 to 7 match no branch.

For the storage I keep "no" counters apart from the violation counters rather than reusing any existing key. "day2" to "day7" and "violation_value" mean violations, and other screens probably read them as such. The new keys are "no_day1" to "no_day7" in the same "PREFS_NAME" file. The running total is "no_stat" in "VIOLATION_STAT", beside "violation_stat". Day one gets a regular "no_day1" key instead of mirroring the odd "violation_value" name. Nothing reads a "no" counter yet, so there is no reason to inherit that irregularity.

The "yes" branch's day-one behaviour has a clear meaning: a day-one answer marks a new run, so the later-day counters are cleared and start again from 0. I give "No" the same rule for its own counters. A day-one "No" increments "no_day1" and removes "no_day2" to "no_day7". I deliberately do not let a "No" clear the "yes" counters, or a "yes" clear the "no" counters. Either would change what today's "yes" handling leaves in the file, and the task says the existing counters must stay as they are. The cost is that a run where only one kind of answer arrives on day one keeps the other kind's stale later-day values. I accept that for now rather than quietly altering violation data.

Days 2 to 7 behave exactly like the "yes" chain, but I don't repeat six near-identical blocks. A single branch guarded by `currentDay>=2 && currentDay<=7` builds the key as `"no_day" + currentDay`. That gives the same keys six blocks would, and any day outside 1 to 7 updates no per-day counter, just as "yes" does. The overall "no_stat" bump sits after the per-day part and runs for every "No", whatever the day, mirroring how "violation_stat" is handled.

Take the first example: "days" is "7" and "left" is "5". Today a "yes" increments "day3" and "violation_stat", while a "No" shows "No CALLED" and writes nothing. With the new lines "yes" does exactly the same, since `readCurrentDay` returns 7 + 1 - 5 = 3 as before. A "No" now shows the same toast, moves "no_day3" from missing (read as 0) to 1, and moves "no_stat" from 0 to 1. "day3" and "violation_stat" are untouched.

Now the second example: after completion, "left" is "-5" and "days" is "7". The calculation gives day 13. A "yes" still only bumps "violation_stat", and a "No" now only bumps "no_stat". Neither touches a per-day counter, because 13 is outside every branch. When neither value is stored, both default to "7", giving day 1. A "No" then writes "no_day1" = 1 and removes "no_day2" to "no_day7", which are absent anyway.

There is one behavioural difference for "No" that a caller could notice. Because it now parses "left" and "days", a non-numeric stored value makes it throw NumberFormatException, just as "yes" already does. Before, "No" never read those values, so it could not fail that way. I keep the same failure rather than catching it only on the "No" path. Silently treating corrupt values as some default day there would make the two answers disagree about which day it is.

The writes use `apply()` like the rest of the file. The new values are visible at once to readers in this process, and the disk write happens in the background. The per-day part and the total use separate editors on separate files, as "yes" does. A process death between them could in principle record one without the other, which is the same exposure the "yes" path already has.

Other parts of the program only start or stop this component by class. One stops it as a service, and `IncrementDays` builds an Intent for it. The class name, the public `PREFS_NAME` constant and the accepted action strings "yes" and "No" all stay, so nothing that refers to the class changes. The new helper is private.

Some comments must be mended. The header comment now says "No" only shows a toast, and the "No" branch comment says nothing is stored; both become false. The header will describe both answers and their keys. The note on the "violation_stat" block gains a remark that "No" answers are totalled beside it under "no_stat", so someone reading that file knows the second key exists.

A test should broadcast "No" with "days" "7" and "left" "5". It should then assert that "no_day3" is 1 and "no_stat" is 1, while "day3" and "violation_stat" remain unset. A day-one "No" with "no_day4" pre-set should increment "no_day1" and remove "no_day4", but leave a pre-set "day4" alone. A "No" with "left" "-5" should change only "no_stat". Finally, a "yes" run through the refactored day calculation should still produce the same "day3" and "violation_value" results as before.

@@ -1,8 +1,9 @@
 /*
- * Records the answer to a reminder's Yes and No actions. For "yes", it finds the current day of
- * the objective from the stored "days" and "left" values and adds one to that day's violation
- * counter in the file named "PREFS_NAME". It also adds one to an overall count in "VIOLATION_STAT"
- * for every "yes". "No" only shows a toast, and other actions are ignored.
+ * Records the answer to a reminder's Yes and No actions. Both answers find the current day of
+ * the objective from the stored "days" and "left" values. For "yes", it adds one to that day's
+ * violation counter in the file named "PREFS_NAME" and to an overall "violation_stat" count in
+ * "VIOLATION_STAT". For "No", it adds one to that day's "no_day1" to "no_day7" counter in the
+ * same file and to an overall "no_stat" count in "VIOLATION_STAT". Other actions are ignored.
  */
 package com.telmeno.androidapp.iEvolv.services;
 
@@ -23,13 +24,8 @@
         if ("yes".equals(action)) {
             Toast.makeText(context,"YES CALLED",Toast.LENGTH_SHORT).show();
             SharedPreferences settings = context.getSharedPreferences("PREFS_NAME", 0);
-            // A missing "left" or "days" defaults to "7", which gives day 1; non-numeric values
-            // throw NumberFormatException.
-            String leftt = settings.getString("left", "7");
-            int TotalDays=Integer.parseInt(settings.getString("days", "7"));
-            // Example: days 7 and left 5 give 7 + 1 - 5 = 3. After completion, "left" is "-5",
-            // which gives day 13 and matches no branch.
-            int currentDay=TotalDays+1-Integer.parseInt(leftt);
+            // A day outside 1 to 7, such as day 13 after completion, matches no branch below.
+            int currentDay=readCurrentDay(settings);
             // A day-one violation is counted under "violation_value", and the day2 to day7
             // counters are removed so they start again from 0.
             if(currentDay==1)
@@ -107,7 +103,8 @@
                 editor.apply();
             }
 
-            // Counted for every "yes", whatever the day, in a separate preferences file.
+            // Counted for every "yes", whatever the day, in a separate preferences file; "No"
+            // answers are totalled beside it under "no_stat".
             SharedPreferences settings2 = context.getSharedPreferences("VIOLATION_STAT", 0);
             int violation_stat = settings2.getInt("violation_stat", 0);
             violation_stat = violation_stat + 1;
@@ -119,9 +116,54 @@
         }
 
         else if ("No".equals(action)) {
-            // Nothing is stored for a "No".
             Toast.makeText(context,"No CALLED",Toast.LENGTH_SHORT).show();
+            SharedPreferences settings = context.getSharedPreferences("PREFS_NAME", 0);
+            int currentDay=readCurrentDay(settings);
+            // A "No" is counted per day under "no_day1" to "no_day7", with a missing one reading
+            // as 0. A day-one "No" removes no_day2 to no_day7 so they start again from 0; the
+            // "yes" counters are left alone. Any day outside 1 to 7 updates no per-day counter.
+            if(currentDay==1)
+            {
+                int resisted = settings.getInt("no_day1", 0);
+                resisted = resisted + 1;
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putInt("no_day1", resisted);
+                editor.remove("no_day2");
+                editor.remove("no_day3");
+                editor.remove("no_day4");
+                editor.remove("no_day5");
+                editor.remove("no_day6");
+                editor.remove("no_day7");
+                editor.apply();
+            }
+            else if(currentDay>=2 && currentDay<=7)
+            {
+                String key = "no_day" + currentDay;
+                int resisted = settings.getInt(key, 0);
+                resisted = resisted + 1;
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putInt(key, resisted);
+                editor.apply();
+            }
+
+            // Counted for every "No", whatever the day, next to "violation_stat".
+            SharedPreferences settings2 = context.getSharedPreferences("VIOLATION_STAT", 0);
+            int no_stat = settings2.getInt("no_stat", 0);
+            no_stat = no_stat + 1;
+            SharedPreferences.Editor editor2 = settings2.edit();
+            editor2.putInt("no_stat", no_stat);
+            editor2.apply();
         }
+    }
+
+    // Works out the current day of the objective from the stored "days" and "left" values.
+    // A missing "left" or "days" defaults to "7", which gives day 1; non-numeric values
+    // throw NumberFormatException. Example: days 7 and left 5 give 7 + 1 - 5 = 3. After
+    // completion, "left" is "-5", which gives day 13.
+    private static int readCurrentDay(SharedPreferences settings) {
+        String leftt = settings.getString("left", "7");
+        int TotalDays=Integer.parseInt(settings.getString("days", "7"));
+        return TotalDays+1-Integer.parseInt(leftt);
     }
 
 
